The revision view settings element holds its five display switches (markings, comments, insertions and deletions, formatting, inking) only as nullable text. Nothing says how that text maps to shown or hidden, so every caller has to know the on/off spellings and what a missing attribute means, and can easily get either wrong. Let callers ask whether each kind of revision is displayed, and turn each one on or off, as plain booleans. A missing or unrecognised value should count as displayed. Existing access to the raw text, and the output for it, must stay as it is.

The five display settings are public nullable strings, and the only documentation each one has is a short title such as "Display Revision Comments". That title describes a yes or no question, but the type answers with arbitrary text or null. Nothing beside the fields says which text means yes, which means no, or what null stands for. The header says that serialize writes only the non-null attributes, so null plainly means an absent attribute, but it does not say how an absent one is to be understood.

The practical trouble is that on/off values in WordprocessingML have more than one spelling. A switch can be turned off with "0", "false" or "off", and on with "1", "true" or "on". A caller who compares against only one of them is right for some documents and wrong for others, with no error to reveal it. The class that owns the attributes is the natural place to settle the question once.

Take insDel holding "0". Today a caller who writes "false".equals(view.insDel) gets false and concludes that insertions and deletions are displayed, although the document turns them off. With the new isInsDelShown the same value gives false, meaning hidden, because "0" is one of the three off forms that the shared check compares against. The text in the field is still "0" afterwards, since reading does not normalise it.

The second example is comments left at null. A caller who reaches for Boolean.parseBoolean(view.comments) gets false and treats comments as hidden, when the element says nothing about them at all. Under the new lines isCommentsShown returns true for null: none of the three equals calls matches, so the negation yields true. I read an absent attribute as displayed because these switches exist to take something out of the view, and an element that names one kind should not silently hide the other four.

For text that is none of the known spellings I also answer shown. The alternative is to throw, but these are public strings that anyone can assign, and a view query is a poor place to discover a malformed document. Between the two possible answers, showing a revision that should have been hidden is a nuisance, while hiding one that exists could mislead a reader. So the check lists the off forms only, and everything else falls on the visible side. The comparison is exact, so "FALSE" in capitals counts as unrecognised and therefore as shown.

Changing the fields themselves to Boolean would look tidier, but it is the wrong trade. They are public, other code probably assigns strings to them when a document is read, and the difference between "0" and "false" would be lost when the document is written back. Keeping the strings as the stored form and putting boolean accessors on top leaves every existing assignment compiling and every loaded spelling intact.

A single method taking an attribute name would need less code, but it would bring a new failure case for misspelt names and push the choice back onto strings. The class has exactly five settings, each with its own field, so five pairs of small methods match its shape and let the compiler check the names. The reading rule sits in one private static helper, so the five readers cannot drift apart in what they take for off.

On the writing side, each setter stores Boolean.toString(shown), that is "true" or "false". Both are accepted on/off spellings, and they are easier to read in a saved file than digits. Turning a switch on stores "true" and does not reset the field to null. That makes the caller's choice explicit in the document, at the price of an attribute that an absent one would already imply. A caller who wants the attribute gone can still assign null to the public field, and the comment on the setters says so.

The markup switch raises one question of meaning: should turning it off make the other four report hidden as well? I keep them independent. Each method answers for its own attribute, so a user interface with five check boxes can show what the document really holds, and setting one never disturbs another. A renderer that wants to combine them can do so with two calls, whereas a combined answer could not be taken apart again. The comment on the helper records this, so nobody has to infer it.

The comments need to follow the behaviour. Each of the five field comments gets a line saying that it holds on/off text and that null counts as shown, because the fields remain public and people will keep reading them directly. The header gains a sentence about the boolean view. Its existing statement that a fresh instance serializes as an empty element remains true: the constructor is not involved, and no field receives a default value.

Compatibility looks straightforward. The settings class recognises this element by its class when it checks a member, and neither the class name nor its parent changes, so that check gets what it gets today. The accessors are additions that nothing existing has to call, and there is no new stored state. The one thing I would still check is that OfficeElement declares no method with a clashing name, which is unlikely given how specific these names are.

A test should pin the reading rule for all five switches: null, "1", "true", "on" and some nonsense text give true, while "0", "false" and "off" give false. Because the pairs look so alike, the likeliest slip is a method wired to the wrong field, so the test should set each switch off on a fresh instance and assert that only its own reader changes. It should also confirm that setFormattingShown(false) leaves "false" in formatting, that setFormattingShown(true) leaves "true" and not null, and that reading a field holding "0" does not rewrite it.

@@ -2,6 +2,8 @@
  * Models revision view settings as up to five optional display attributes, plus child elements
  * kept in append order. serialize writes only the non-null attributes, in a fixed order, and then
  * each child under its own tag name. A fresh instance therefore serializes as an empty element.
+ * The attributes hold on/off text. The is...Shown and set...Shown methods read and set them as
+ * booleans, with an absent attribute counting as shown.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -27,31 +29,31 @@
 	private static final long serialVersionUID = -1L;
 	/**
 	* Display Revision Markings
-	*
+	* (on/off text, null counts as shown, see isMarkupShown)
 	*/
 	@Nullable
 	public java.lang.String markup;
 	/**
 	* Display Revision Comments
-	*
+	* (on/off text, null counts as shown, see isCommentsShown)
 	*/
 	@Nullable
 	public java.lang.String comments;
 	/**
 	* Display Revision Insertion and Deletion
-	*
+	* (on/off text, null counts as shown, see isInsDelShown)
 	*/
 	@Nullable
 	public java.lang.String insDel;
 	/**
 	* Display Revision Formatting
-	*
+	* (on/off text, null counts as shown, see isFormattingShown)
 	*/
 	@Nullable
 	public java.lang.String formatting;
 	/**
 	* Display Revision Inking
-	*
+	* (on/off text, null counts as shown, see isInkAnnotationsShown)
 	*/
 	@Nullable
 	public java.lang.String inkAnnotations;
@@ -82,6 +84,59 @@
 		return false;
 	}
 
+	/**
+	 * Reads one on/off attribute. Only the three off forms hide anything: an absent or
+	 * unrecognised value counts as shown. Each attribute is judged alone, so markup being off
+	 * does not change the answer for the other four.
+	 */
+	private static boolean isShown(@Nullable String value) {
+		return !("0".equals(value) || "false".equals(value) || "off".equals(value));
+	}
+
+	public boolean isMarkupShown() {
+		return isShown(markup);
+	}
+
+	/**
+	 * Like the other setters below, stores "true" or "false" explicitly. Assign null to the
+	 * field to leave the attribute out.
+	 */
+	public void setMarkupShown(boolean shown) {
+		markup = Boolean.toString(shown);
+	}
+
+	public boolean isCommentsShown() {
+		return isShown(comments);
+	}
+
+	public void setCommentsShown(boolean shown) {
+		comments = Boolean.toString(shown);
+	}
+
+	public boolean isInsDelShown() {
+		return isShown(insDel);
+	}
+
+	public void setInsDelShown(boolean shown) {
+		insDel = Boolean.toString(shown);
+	}
+
+	public boolean isFormattingShown() {
+		return isShown(formatting);
+	}
+
+	public void setFormattingShown(boolean shown) {
+		formatting = Boolean.toString(shown);
+	}
+
+	public boolean isInkAnnotationsShown() {
+		return isShown(inkAnnotations);
+	}
+
+	public void setInkAnnotationsShown(boolean shown) {
+		inkAnnotations = Boolean.toString(shown);
+	}
+
 	@Override
 	public void serialize(OfficeElement obj,XmlSerializer ser,String tagName)
 	{
